Analytics events are grouped by app module (home, synopsis, booking flow, payment, refund, ratings and so on), but only in the section comments of the event enum. Code cannot ask which module an event belongs to, or list the events of one module, for example to filter or route events per module. The constant name is no guide: `HOME_CLICKED` is a refund event. Each event should report its module and each module should list its events. The grouping must follow the existing sections, and event strings and their JSON form must stay exactly as they are.

The enum is a long list of constants. Each carries its event string twice: once in `@SerializedName` for Gson and once as the constructor argument kept in `value`. `get` turns a string back into a constant and `toString` hands the string out. On top of that, the list is split into sections by comment headings such as "Home Module", "Payment summary", "Refund Events" and "Ratings Events". Those headings are the only place the module of an event is recorded. A dashboard or tracker that wants only booking-flow events, or wants to tag each event with its module, has to copy that grouping into its own code and keep it in sync by hand.

Name prefixes do not help. `HOME_CLICKED` carries "home_button_clicked" but sits under the refund heading. `WHATSAPP_OPT_IN` and `MOVIE_RATED` sit under Articles. `CVBT_VIEWED` starts the refund section. Any grouping by name or by event string would be wrong for at least these cases. The only reliable source is where a constant is declared.

I see three ways to turn the headings into data. The first gives every constant a second constructor argument naming its module. That touches every declaration in the file. It adds a third copy of information to a list that already stores each string twice, and a wrong argument on one constant would go unnoticed. The second keeps a hand-written list of members per module. That drifts as soon as someone adds an event. The third uses what the file already guarantees: declaration order is fixed, `values()` returns constants in that order, and the sections are contiguous. A module then needs only its first constant. It covers everything from there up to the constant before the next module's first constant, and the last module runs to the end. I take the third way.

Concretely, I add a nested public enum `Module`, with one constant per heading and in the same order. Each one is constructed with the first `EventName` of its section, for example `HOME(EventName.APP_LAUNCH)`, `REFUND(EventName.CVBT_VIEWED)` and `RATINGS(EventName.SUBMIT_RATING_VIEWED)`. I qualify the references with `EventName.` on purpose. Inside the nested enum a simple name would resolve to a `Module` constant first if the two ever shared a name, and the qualified form rules that out.

The ranges are computed in a static block of `Module`, after its constants exist. For each module I take the constant just before the next module's start, or the very last constant for the final module. I build `EnumSet.range(first, last)`, store it read-only in the module, and record each member in an `EnumMap` from event to module. `EnumSet.range` throws when first comes after last. So declaring modules out of order, or giving two modules the same first constant, fails while the class initializes instead of silently producing overlapping groups. I also check that the first module starts at the first constant. Otherwise the leading events would belong to no module. The message uses `name()` rather than `toString`, because `toString` returns the event string and the message is about constant names.

Initialization order matters because the two enums refer to each other. `Module`'s constants and static block read `EventName` constants and `EventName.values()`, so touching `Module` first simply initializes `EventName` first. `EventName`'s own static initialization never touches `Module`: the new `getModule` calls `Module.of(this)` only when invoked. There is therefore no cycle in which one class sees the other half built. `EventName` gains no new instance field. Gson's enum handling still sees the same constants and the same `@SerializedName` values, so serialized JSON is unchanged.

The public surface is small. `EventName.getModule()` returns the module of a constant. `Module.getEvents()` returns its events in declaration order as an unmodifiable set. `Module.contains(EventName)` answers membership and returns false for null, because `EnumSet.contains(null)` is false. `Module.of(EventName)` returns the module of an event, or null when given null. Every constant falls into exactly one range, so `getModule()` never returns null. `get`, `toString`, `name()` and `valueOf` are untouched. The tracker code that builds `EventName.USER_LOGIN` params, and the Kotlin code that uppercases `eventName.name`, keep getting exactly what they get now.

Take "home_button_clicked" as an example. Today `get("home_button_clicked")` returns `HOME_CLICKED`, and that is all the code can say. Anyone wanting its module has to read the comments and might well guess "home". With the new code, `get("home_button_clicked").getModule()` is `Module.REFUND`, because `HOME_CLICKED` lies between `CVBT_VIEWED` and the constant before `MERCHANDISE_LEADIN_CLICK`. Likewise, `EventName.REVIEWS_FEEDBACK.getModule()` is `Module.RATINGS`, and `Module.RATINGS.getEvents()` runs from `SUBMIT_RATING_VIEWED` through `REVIEWS_FEEDBACK`.

Two headings currently read just "Venues". One covers the venues-listing events and the other the single-venue events. Since headings now map one to one onto modules, I rename them "Venues Listing" and "Venue Details" to match `VENUES_LISTING` and `VENUE_DETAILS`. Without that, a reader could not tell which heading belongs to which module. Some headings are plain block comments and others Javadoc. That does not matter to the grouping, so I leave it.

Because membership now follows position, where a new constant is declared starts to matter. A constant appended after `REVIEWS_FEEDBACK` becomes a ratings event. A constant added inside the home section becomes a home event. I write this next to the last heading, where new constants are most likely to be added, and in the `Module` Javadoc, together with the rule that a new heading needs a matching `Module` constant in the same position.

The file header says the value field "drives both methods". With `getModule` and the nested enum that is no longer the whole picture, so I reword it. It should still say that `toString` and `get` are driven by `value`, that the module grouping comes from the sections, and that the grouping never touches the event string or its JSON form. The enum's own Javadoc gains a line that each constant belongs to the module of its section.

I considered letting `get` return a module as well, or adding a string-based module lookup. `EventName.get(value)` followed by `getModule()` already does that. A second path would just add another place where a null from `get` has to be handled. `Module.of` accepts null so that code chaining from `get` can stay null-safe, but I do not add a string overload.

A test should pin the structure rather than individual strings. Every `EventName` has a non-null module. The modules' event sets are pairwise disjoint and together equal all constants. Boundaries are assigned correctly: `HOME_DISCOVER_VIEWED` is `HOME` while `MOVIE_SYNOPSIS_VIEWED` is `SYNOPSIS`, and `REFUND_OPTION_INFO_CLICKED` is `REFUND` while `MERCHANDISE_LEADIN_CLICK` is `MERCHANDISE`. The misleading names land where they are declared: `HOME_CLICKED` in `REFUND`, `WHATSAPP_OPT_IN` in `ARTICLES`. `getEvents()` rejects modification, and `Module.of(null)` is null. A Gson round trip of a few constants should still give the same event strings as before.

@@ -2,16 +2,27 @@
  * Gives each analytics event constant a fixed event string, and stores that string twice for every
  * constant. The first copy is the Gson @SerializedName annotation, which Gson uses when it writes
  * or reads the enum in JSON. The second is the constructor argument, kept in the value field. That
- * field drives both methods: toString hands the string out, and get turns a string back into its
+ * field drives toString, which hands the string out, and get, which turns a string back into its
  * constant by scanning all constants. Constant names often differ from their strings (HOME_CLICKED
  * carries "home_button_clicked"), so name() and valueOf() do not round-trip with the event string.
+ * The constants are declared in sections, one per app module, and the nested Module enum turns
+ * those sections into data: getModule tells which module an event belongs to, and
+ * Module.getEvents lists every event of a module. Neither touches the event string or its JSON
+ * form.
  */
 package com.zenreno.analytics.constants;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Analytics event names; each constant serializes to its event value.
+ * Analytics event names; each constant serializes to its event value and belongs to the
+ * {@link Module} whose section it is declared in.
  */
 public enum EventName {
 
@@ -122,7 +133,7 @@
       "secondary_navigation_used"),
 
   /**
-   * Venues
+   * Venues Listing
    */
   @SerializedName("movies_venues_listing_viewed") MOVIES_VENUES_LISTING_VIEWED(
       "movies_venues_listing_viewed"), @SerializedName("events_venues_listing_viewed") EVENTS_VENUES_LISTING_VIEWED(
@@ -146,7 +157,7 @@
       "clear_recent_search_clicked"),
 
   /**
-   * Venues
+   * Venue Details
    */
   @SerializedName("events_venue_viewed") EVENTS_VENUE_VIEWED("events_venue_viewed"), @SerializedName(
       "plays_venue_viewed") PLAYS_VENUE_VIEWED("plays_venue_viewed"), @SerializedName(
@@ -356,6 +367,10 @@
 
   /*
    * Ratings Events
+   *
+   * Each heading in this list starts a Module. A new constant belongs to the module of the heading
+   * it is declared under, so it has to be placed inside its section. A constant appended after
+   * REVIEWS_FEEDBACK joins Module.RATINGS; a new section needs a matching Module constant.
    */
 
   @SerializedName("submit_rating_viewed") SUBMIT_RATING_VIEWED(
@@ -415,6 +430,16 @@
   }
 
   /**
+   * Returns the module whose section declares this constant, for example Module.HOME for
+   * APP_LAUNCH and Module.REFUND for HOME_CLICKED. The module follows from declaration order, not
+   * from the constant name or the event string, and every constant has exactly one, so the result
+   * is never null.
+   */
+  public Module getModule() {
+    return Module.of(this);
+  }
+
+  /**
    * Overriding toString makes string concatenation, String.valueOf and logging show the event
    * string, such as "launch" for APP_LAUNCH, instead of the constant name. name() still returns
    * "APP_LAUNCH", so code that needs the event string must use toString or Gson. get(x.toString())
@@ -426,4 +451,101 @@
     // and is never null.
     return value;
   }
+
+  /**
+   * App modules that the event names are grouped under, one per section heading above and in the
+   * same order. Each module is defined only by the first constant of its section: it covers that
+   * constant and every later one up to, but not including, the first constant of the next module.
+   * The last module runs to the final constant. Declaring the modules out of order, or two modules
+   * with the same first constant, makes the ranges overlap or run backwards, and the class then
+   * fails to initialize.
+   */
+  public enum Module {
+    HOME(EventName.APP_LAUNCH),
+    SYNOPSIS(EventName.MOVIE_SYNOPSIS_VIEWED),
+    VENUE_SELECTION(EventName.MOVIES_VENUE_SELECTED),
+    VENUE_SELECTION_SORTING(EventName.MOVIES_VENUE_SORTING_CHANGED),
+    VENUE_SHOWTIMES(EventName.VENUE_SHOWTIMES_VIEWED),
+    EVENTS(EventName.EVENTS_LISTING_VIEWED),
+    LANGUAGE_FORMAT_SELECTION(EventName.LANGUAGE_FORMAT_SELECTED),
+    SHOWTIMES(EventName.MOVIE_SHOWTIMES_VIEWED),
+    BOOKING_FLOW(EventName.TICKET_TYPE_CHANGED),
+    NAVIGATION(EventName.PRIMARY_NAVIGATION_USED),
+    VENUES_LISTING(EventName.MOVIES_VENUES_LISTING_VIEWED),
+    SEARCH(EventName.SEARCH_VIEWED),
+    VENUE_DETAILS(EventName.EVENTS_VENUE_VIEWED),
+    SEAT_LAYOUT_AND_OFFERS(EventName.SEAT_LAYOUT_VIEWED),
+    PAYMENT(EventName.PAYMENT_VIEWED),
+    PROFILE_MERGE(EventName.MERGE_PROFILE),
+    USER_AUTHENTICATION(EventName.ONBOARDING_VIEWED),
+    EDIT_PROFILE(EventName.EDIT_PROFILE_VIEWED),
+    MOBILE_VERIFICATION(EventName.VERIFY_MOBILE_NUMBER),
+    ARTICLES(EventName.ARTICLE_SNIPPET_VIEWED),
+    EVENT_MODE(EventName.EVENT_MODE_CARD_CLICKED),
+    USER_PROFILE(EventName.USER_PROFILE_OPTION),
+    CREDITS(EventName.BMS_CREDITS_CLICKED),
+    SYNOPSIS_OFFER(EventName.SYNOPSIS_OFFER_CLICKED),
+    REWARD_BANNER(EventName.REWARD_POPUP_CLICKED),
+    REFUND(EventName.CVBT_VIEWED),
+    MERCHANDISE(EventName.MERCHANDISE_LEADIN_CLICK),
+    NOTIFICATION(EventName.NOTIFICATION_BELL_CLICKED),
+    ACCOUNT_AND_SETTINGS(EventName.ACCOUNT_AND_SETTINGS_VIEWED),
+    WIDGET(EventName.NOTIFICATION_WIDGET_VIEWED),
+    REGION(EventName.CHANGE_REGION_BUTTON_CLICKED),
+    RATINGS(EventName.SUBMIT_RATING_VIEWED);
+
+    private static final Map<EventName, Module> MODULE_BY_EVENT = new EnumMap<>(EventName.class);
+
+    static {
+      // Runs after every Module constant exists. EventName is initialized first if needed, and
+      // EventName never touches Module while it initializes, so both see complete constants.
+      Module[] modules = Module.values();
+      EventName[] eventNames = EventName.values();
+      if (modules[0].firstEvent.ordinal() != 0) {
+        throw new IllegalStateException("First module must start at " + eventNames[0].name()
+            + " but starts at " + modules[0].firstEvent.name());
+      }
+      for (int i = 0; i < modules.length; i++) {
+        // A module ends just before the next module's first event; the last one ends at the final
+        // constant. EnumSet.range throws if the ranges run backwards, i.e. modules are out of order.
+        EventName last = i + 1 < modules.length
+            ? eventNames[modules[i + 1].firstEvent.ordinal() - 1]
+            : eventNames[eventNames.length - 1];
+        EnumSet<EventName> events = EnumSet.range(modules[i].firstEvent, last);
+        modules[i].events = Collections.unmodifiableSet(events);
+        for (EventName eventName : events) {
+          MODULE_BY_EVENT.put(eventName, modules[i]);
+        }
+      }
+    }
+
+    private final EventName firstEvent;
+    private Set<EventName> events;
+
+    Module(EventName firstEvent) {
+      this.firstEvent = firstEvent;
+    }
+
+    /**
+     * Returns every event of this module in declaration order. The set is read-only.
+     */
+    public Set<EventName> getEvents() {
+      return events;
+    }
+
+    /**
+     * Tells whether the given event belongs to this module; false for null.
+     */
+    public boolean contains(EventName eventName) {
+      return events.contains(eventName);
+    }
+
+    /**
+     * Returns the module of the given event, or null when eventName is null, so the result of
+     * EventName.get can be passed in directly.
+     */
+    public static Module of(EventName eventName) {
+      return eventName == null ? null : MODULE_BY_EVENT.get(eventName);
+    }
+  }
 }
